When Next is refused because a match has a cote of 1 or less, the screen only shows a toast. The user must then find and tap the right cote by hand. The cote editor should open straight away on the faulty match, on the cote of its chosen outcome, so it can be fixed at once.

In clickNext, the checkbox states are first copied into AppData.matchA and matchB. Three exclusive tests then build the message: text2, text3 or text4 in front of text1. Any failure sets ok to false, and the only response is a long Toast. Nothing leads the user to the bad value. They have to work out which match is wrong and which of the three cote fields feeds getCote(). The screen already has a way to open ActivitySaisiePari on one match and one field: saisie(nCote, current), where current is 0 for the first match and 1 for the second.

I will note in each failing test which match is at fault, as an index. When both are too low, that is the first match, 0. When only matchA is too low it is 0, and when only matchB is too low it is 1. After the toast, I call saisie with that index. I keep the existing toast and message text unchanged, so the user still learns why Next was refused. I reuse saisie rather than building a separate intent, so the keys stay in step with onActivityResult. The result then comes back through the usual path, including verifChangement.

Choosing the field needs a small helper. It returns COTE1 when dom is selected, COTEN when nul is selected without dom and COTE2 when only vis applies. When nothing is selected it falls back to COTE1. This follows the outcome the user actually picked. It is probably the cote behind getCote(), though that mapping inside PariObject still has to be checked. The comment with the cote 1 / 2.5 example also has to change, because the screen no longer just stays.

Take matchA with cote 1 and only nul checked, and matchB with cote 2.5. Today only the second test matches, and the user sees text3 + text1 with nothing else happening. Afterwards the same toast appears and ActivitySaisiePari opens with current 0 and nCote COTEN. With both cotes at 1, the first match is opened. With both valid, the index stays -1 and the flow to ActivityA21 is untouched. A test should pin the index and the field for each of the three failing cases.

@@ -173,24 +173,32 @@
 
         // At most one of the three tests can match, so at most one prefix is added to text1. For
         // example, matchA cote 1 and matchB cote 2.5 match only the second test: the toast shows
-        // text3 + text1 and the screen stays.
+        // text3 + text1 and the cote editor opens on the first match.
         String s = getString(R.string.text1);
         boolean ok = true;
+        // Index of the match to fix, 0 or 1 as saisie expects, or -1 when both cotes are valid.
+        int fautif = -1;
 
         if(AppData.matchA.getCote() <= 1 && AppData.matchB.getCote() <= 1){
             s = getString(R.string.text2) + s;
             ok = false;
+            fautif = 0;
         }
         if(AppData.matchA.getCote() <= 1 && AppData.matchB.getCote() > 1){
             s = getString(R.string.text3) + s;
             ok = false;
+            fautif = 0;
         }
         if(AppData.matchA.getCote() > 1 && AppData.matchB.getCote() <= 1){
             s = getString(R.string.text4) + s;
             ok = false;
+            fautif = 1;
         }
         if(!ok){
             Toast.makeText(this,s,Toast.LENGTH_LONG).show();
+            // The editor opens on the faulty match so its cote can be fixed at once.
+            PariObject match = (fautif == 0) ? AppData.matchA : AppData.matchB;
+            saisie(coteAEditer(match), fautif);
         }else{
             Intent intent = new Intent(getApplicationContext(), ActivityA21.class);
             // verifChangement also updates the save state here. paye is cleared whenever it
@@ -343,6 +351,17 @@
     }
 
     /**
+     * Cote field to open for a match: the first selected outcome among dom, nul and vis, or COTE1
+     * when none is selected.
+     */
+    private int coteAEditer(PariObject match) {
+        if(match.isDom()) return ActivitySaisiePari.COTE1;
+        if(match.isNul()) return ActivitySaisiePari.COTEN;
+        if(match.isVis()) return ActivitySaisiePari.COTE2;
+        return ActivitySaisiePari.COTE1;
+    }
+
+    /**
      * When the saved state is NOT_SAVED, this returns true and leaves the state unchanged.
      * Otherwise it sets NOT_UPDATED if either match differs from its entry reference, and keeps the state handed
      * on (a change on another screen stays) if both still equal them. It then returns true when
